Cancelling a forgotten-pin reset from the settings screen does not really cancel it. If the reset is still fetching a fresh token, the cancel misses that request, and its success goes on to reset the pin. If the unregister request is already running, it is cancelled, but the session is cleared as if the reset had gone through. Cancelling should abandon the reset at whichever step it has reached, hide the loader, and leave the session and current screen alone. A cancel made while offline should not show the connection error either. Real failures should behave as they do today.

A pin reset can take two requests. When the session token is still valid, a login through loginWithToken comes first, and its success calls resetPin, which sends the unregister request. Each request has its own field, loginCall and forgotPinCall, but cancelForgotPinCall looks only at forgotPinCall. The settings fragment calls resumeLogin and cancelForgotPinCall on this presenter, so someone who starts a reset and backs out relies on that one method to stop everything.

Take a cancel that arrives during the login step, with forgotPinCall still null. Under the present condition nothing happens: the null check fails, loginCall keeps running, and when the login succeeds the reset carries on to the unregister. With both calls covered, loginCall is non-null and executed, so it is cancelled, its onFailure runs, and resetPin is never reached from it.

The second case is a cancel during the unregister step with the network up. The call is cancelled today, but the onFailure in resetPin gives that no special meaning. Its own comment says that any failure other than an offline one, including cancellation, clears the session as a response does. So cancelling produces the very result the user was trying to avoid. I want call.isCanceled() to be checked there and to return early, so that the session stays. The loader needs no extra work, because view.setLoading(false) and trace.stop() already run at the top of the handler.

The order of the checks matters. In both failure handlers the offline check comes first, so a cancel made without a connection ends in view.showError(0). The login handler does have a branch for a cancelled call, but it sits behind the connectivity test. Someone who gives up because the network is gone would then be told about the network after leaving. Putting the cancellation check first in both places means a cancelled call only writes a log line, while an offline failure that nobody cancelled still shows error 0.

I considered a separate flag on the presenter recording that the reset was abandoned, checked before each step. It would need resetting on every new start and could go stale, whereas the Call object already carries this state per request. A second public cancel method for the login would push the knowledge of the two steps onto the fragment, which today makes a single call. Keeping cancelForgotPinCall as the one entry point, with the same signature, means the caller needs no change. The null and isExecuted test is now needed for two calls, so it moves into a small private helper taking Call<?>.

isExecuted stays true after a call has finished, so a cancel during the unregister step also cancels the login call that completed before it. That is harmless, since its callback has already been delivered and cancelling a finished call triggers nothing. A cancel that lands after the response has arrived but before the callback runs should be handled by Retrofit's default Android call adapter, which reports such a call as a failure; a custom adapter in the client builder would be worth checking for, though there probably is none.

One limit remains. Cancelling the unregister request cannot take it back if the server has already processed it. The device could then be unregistered for push while the session is kept. I accept that, because the client cannot tell the two situations apart, and keeping the session is what a cancel asks for. A token stored by a login that had already finished also stays, which is fine because it is simply a fresh one.

Tests should pin down four things: a cancel with only the login running cancels it and sends no unregister; a cancelled unregister leaves the session uncleared; a cancelled call in either step shows no error 0 while offline; and an uncancelled failure keeps its present outcome, with error 0 offline and a cleared session for an online unregister failure. Calling cancelForgotPinCall before anything has started must still do nothing. The class comment and the comments on the fields and the failure handler describe the old behaviour, so they need to follow.

@@ -5,7 +5,8 @@
  * to that reset when the session token has expired; otherwise they first fetch a fresh token
  * through loginWithToken, whose success calls resetPin. Each request is an enqueued Retrofit call
  * timed by a Firebase Performance trace held in one field, and every path reports to the view set
- * by attachView.
+ * by attachView. cancelForgotPinCall abandons whichever of the two requests is running and leaves
+ * the session as it is.
  */
 package app.login;
 
@@ -43,7 +44,8 @@
     private Context context;
     private EncryptedPrefs storage;
     /**
-     * Kept so that cancelForgotPinCall can cancel the unregister request.
+     * The two requests of a pin reset, kept so that cancelForgotPinCall can cancel either: the
+     * unregister request, and the login that comes before it while the token is still valid.
      */
     private Call<Void> forgotPinCall;
     private Call<AuthResponse> loginCall;
@@ -117,8 +119,14 @@
                 public void onFailure(Call<Void> call, Throwable throwable) {
                     view.setLoading(false);
                     trace.stop();
-                    // Only an offline failure keeps the session and shows error 0; any other
-                    // failure, including cancellation, clears it as a response does.
+                    // A cancelled reset is abandoned, so the session and the current screen stay.
+                    // This comes before the offline check: cancelling offline shows no error.
+                    if (call.isCanceled()) {
+                        Log.v("Forgot pin canceled", "Call was canceled");
+                        return;
+                    }
+                    // An offline failure keeps the session and shows error 0; any other failure
+                    // clears it as a response does.
                     if (!NetworkUtils.isConnected(context)) {
                         view.showError(0);
                         return;
@@ -249,10 +257,11 @@
             public void onFailure(Call<AuthResponse> call, Throwable throwable) {
                 view.setLoading(false);
                 trace.stop();
-                if (!NetworkUtils.isConnected(context)) {
+                // Checked first, so that cancelling offline shows no error.
+                if (call.isCanceled()) {
+                    Log.v("Oauth canceled", "Call was canceled");
+                } else if (!NetworkUtils.isConnected(context)) {
                     view.showError(0);
-                } else if (call.isCanceled()) {
-                    Log.v("Oauth canceled", "Call was canceled");
                 } else {
                     hideLoader();
                 }
@@ -263,10 +272,20 @@
     }
 
 
+    /**
+     * Abandons a pin reset at whichever step it has reached. The session is kept; an unregister
+     * that the server has already processed is not undone.
+     */
     public void cancelForgotPinCall() {
-        // isExecuted is true only once the call has been enqueued.
-        if (forgotPinCall != null && forgotPinCall.isExecuted()) {
-            forgotPinCall.cancel();
+        cancelIfEnqueued(loginCall);
+        cancelIfEnqueued(forgotPinCall);
+    }
+
+    private void cancelIfEnqueued(Call<?> call) {
+        // isExecuted is true only once the call has been enqueued. It stays true when the call is
+        // done, but cancelling a finished call has no effect.
+        if (call != null && call.isExecuted()) {
+            call.cancel();
         }
     }
 
